When loading the business goals fails, the onboarding form gives up after a single request and shows an empty list. A brief network failure therefore leaves the user with nothing to choose, and a failed reload even wipes goals that were already loaded. A failed load should be repeated a small, fixed number of times with short pauses before it counts as failed. A final failure should keep any goals already in the state, and should still give an empty list when there are none. It is acceptable that a final failure reaches the screen a few seconds later than today.

Today fetchBusinessGoals launches a coroutine in viewModelScope, calls fetchOnBoardingBusinessGoals once and hands the response straight to handleResponse. If that response is not a Response.Success, handleResponse copies the state with businessGoals set to emptyList(). So one failed request is final unless something calls fetchBusinessGoals again. The form exists to let the user pick a goal, and an empty list offers nothing to pick.

The same branch has a second problem: it ignores what the state already holds. Suppose businessGoals contains goals A and B and a reload fails. The present code replaces [A, B] with [], although the failed response says nothing about A and B being wrong. Both problems have one effect, a failure that takes away the user's choices, so I treat them together.

For the first problem I put the repetition between the launch and handleResponse, in a private suspend function that returns a single Response. It makes the first request, then goes through a short list of delays. Before each delay it returns if the response is already a success; otherwise it waits and asks again. With delays of 500 and 1500 milliseconds that is at most three requests and two seconds of added waiting. Two fixed values are easier to read and tune than a computed backoff, and handleResponse still receives exactly one response per fetch.

I considered publishing the empty list at the first failure and filling in the goals if a later request succeeds. The comment above handleResponse argues against that: the empty list is what makes the screen count as loaded. The screen probably reacts to that once, and goals that arrive afterwards could be missed. Holding the state back until the outcome is settled avoids this. The cost is that a final failure becomes visible later, by the two pauses plus the time of the extra requests, which I find acceptable for a step that is useless without goals.

For the second problem, the failure branch keeps state.businessGoals and applies orEmpty(). I have not confirmed whether the property is nullable, but orEmpty() compiles and behaves correctly in either case. If it is null before the first load, a final failure still gives an empty list, so the screen still counts as loaded. With [A, B] in the state, a failed reload leaves [A, B]. The comment above the function only describes the empty case, so it has to be reworded.

Take a first load where the first request fails and the second returns [A, B]. Under the present lines the state ends with businessGoals as []. Under the new lines the first failure is not written, the coroutine waits 500 milliseconds, and the state goes directly to [A, B]. If the first request succeeds, there is no delay and the result is the same as now. A success with an empty list is still a success, so it is stored as it is and not repeated.

Longer fetches make overlapping calls to fetchBusinessGoals more likely, so I checked whether the older one can do harm. If it finally fails, it keeps whatever the newer one stored. If it succeeds late, it stores a list the repository has just returned. I therefore see no need to track or cancel a running fetch. Clearing the view model cancels viewModelScope, and delay is cancellable, so a pending wait ends there. Exceptions thrown by the repository still propagate as they do now, because only returned failures are repeated. I do not distinguish kinds of failure, so a permanent one also costs two extra requests. The constructor keeps its five parameters, which the Hilt factory passes in, and fetchBusinessGoals keeps its signature.

Tests should use a fake repository with scripted responses and virtual time. They should pin that an immediate success makes one request, that a failure followed by a success writes only the goals, and that three failures stop after the third request with an empty list. One more case should start with goals in the state, let every request of a reload fail, and check that the goals remain. It is also worth asserting that nothing reaches businessGoals while a retry is pending, since that is the property the screen most likely depends on.

@@ -18,6 +18,7 @@
 import com.garlazo.data.onboarding.api.OnBoardingRepository
 import com.garlazo.data.onboarding.api.model.OnBoardingCategory
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,7 +31,8 @@
     @FirebaseTelemetry private val firebaseTelemetry: Telemetry
 ) : UdfViewModel<OnBoardingBusinessGoalFormState>(stateManager) {
 
-    // A failed response leaves an empty list so the screen still counts as loaded
+    // A failed response keeps the goals that are already loaded. Without any it leaves an empty
+    // list, so the screen still counts as loaded.
     private fun handleResponse(response: Response<List<OnBoardingCategory>>) =
         produce { state ->
             if (response is Response.Success) {
@@ -38,15 +40,40 @@
                 // keep their values.
                 state.copy(businessGoals = response.data)
             } else {
-                state.copy(businessGoals = emptyList())
+                // A failure says nothing about the goals from an earlier fetch, so they stay
+                // available for selection.
+                state.copy(businessGoals = state.businessGoals.orEmpty())
             }
         }
 
     fun fetchBusinessGoals() {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch {
-            handleResponse(onBoardingRepository.fetchOnBoardingBusinessGoals())
+            handleResponse(requestBusinessGoals())
         }
+    }
+
+    /**
+     * Asks the repository for the goals and repeats a failed request after each of
+     * RETRY_DELAYS_MILLIS in turn. Returns the first successful response, or the last failed one
+     * when every request fails.
+     *
+     * Nothing is written to the state in between, because the empty list of a failed fetch makes
+     * the screen count as loaded, and goals that arrive after that could go unnoticed.
+     */
+    private suspend fun requestBusinessGoals(): Response<List<OnBoardingCategory>> {
+        var response: Response<List<OnBoardingCategory>> =
+            onBoardingRepository.fetchOnBoardingBusinessGoals()
+
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (response is Response.Success) {
+                return response
+            }
+            delay(retryDelay)
+            response = onBoardingRepository.fetchOnBoardingBusinessGoals()
+        }
+
+        return response
     }
 
     /**
@@ -70,4 +97,14 @@
 
     fun setProgressCompleted() =
         produce { state -> state.copy(isProgressCompleted = true) }
+
+    private companion object {
+
+        /**
+         * Waiting times before the repeated requests of one fetch. The number of entries is the
+         * number of retries, and their sum is the longest time a fetch spends waiting between
+         * requests.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
